The router decides between the album detail and the playlist detail screen purely by which order the five arguments are passed to its constructor. Nothing at a call site says which screen it gets, and swapping two arguments quietly changes the destination. The two constructors and the two dispatch branches also repeat the same field setup and the same argument casts. I want a way to build a router that names its destination outright, with the values in one fixed order. The routes should be named rather than bare 0 and 1. Every existing construction must keep reaching the same screen it reaches today.

Today `PlayerSheetRouter` has two public constructors with the same five parameter types in different orders. The padding-first one sets `routeKind = 0`, and `invoke` maps that to `MainScreenKt.showAlbumDetail`. The callback-first one sets `routeKind = 1`, and the `default` branch maps that to `showPlaylistDetail`. The class Javadoc on the first constructor admits that overload resolution by parameter order picks the screen. That is the weakness. The destination is a side effect of argument order, and neither the call nor the type says which screen is meant.

The program shows how easy this is to misread. The registrar builds `playlistDetailsRouter` with the padding-first order, which gives album detail, and `albumDetailsRouter` with the callback-first order, which gives playlist detail. The variable names probably do not match the behaviour. I am not changing that here, because those callers must keep getting exactly what they get today. It does need checking separately. What I can do in this class is give callers a form where the destination is spelled out.

There is also plain duplication. Both constructors assign the same five fields, just in different orders. Both switch branches cast `p1` to `p4` identically and pass the captured fields in the same order. Only the composable differs. The two constructors differ only in the constant they store, so I put the assignments in one private constructor that takes `routeKind` first. The two public constructors then each become a single `this(...)` call with a named constant.

For the names I add `ROUTE_ALBUM_DETAIL = 0` and `ROUTE_PLAYLIST_DETAIL = 1` as public constants, next to the public `routeKind` field they describe. Their values match what the constructors store now, so anything that reads `routeKind` sees the same numbers. For construction I add two static factories, `forAlbumDetail` and `forPlaylistDetail`. Both take the values in the padding-first order, which is the order the composables receive them.

I considered a third public constructor taking an explicit kind. A bare int argument is barely better than argument order, though, and it would still accept values other than 0 and 1. Named factories keep the kind inside the class. The private six-argument constructor cannot clash with the five-argument public ones because the arity differs. I keep both public constructors rather than deprecating them for now, since the existing call sites depend on them.

In `invoke` I cast the four arguments into locals once. Then a single `if` on `routeKind == ROUTE_ALBUM_DETAIL` picks the composable, with one shared `return Unit.INSTANCE`. The old `default` branch sent every non-zero kind to playlist detail, and the `else` keeps that. The casts still run in the same order, p1 to p4, before either call, so a wrong argument type fails with the same `ClassCastException` as before. Reading the fields has no side effects, so evaluating the casts first changes nothing observable.

Two examples. `new PlayerSheetRouter(paddingValues, onNavigateBack, navController, playerViewModel, sheetViewModel)` sets `routeKind` to 0 and invoking it calls `showAlbumDetail`. After the change it delegates with `ROUTE_ALBUM_DETAIL`, which is 0, and still calls `showAlbumDetail`. `PlayerSheetRouter.forPlaylistDetail(paddingValues, onNavigateBack, navController, playerViewModel, sheetViewModel)` takes the very same argument order but yields `routeKind` 1 and `showPlaylistDetail`. With the constructors alone, that order could only ever reach album detail.

The header comment describes the constructors' behaviour, so I update it to mention the named routes and factories while still saying which constructor sets which value. The Javadoc on the first constructor stays accurate. I extend it to point at the factory. A test should cover three things. Both public constructors still yield kinds 0 and 1. Each factory yields its named kind with every field in place. And `invoke` on each kind reaches the matching composable and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Dispatches the four-argument navigation content lambda to the album detail or playlist detail
  * composable. Both get padding, a click callback, the nav controller, the player view model and
  * the sheet view model. The two constructors take the same five values in different orders and
- * differ only in the routeKind they set: the padding-first one sets 0 for album detail, and the
- * callback-first one sets 1 for playlist detail.
+ * differ only in the routeKind they set: the padding-first one sets ROUTE_ALBUM_DETAIL (0), and the
+ * callback-first one sets ROUTE_PLAYLIST_DETAIL (1). The factories forAlbumDetail and
+ * forPlaylistDetail take the values in one fixed order and name the destination outright.
  */
 package com.quaralio.lane.presentation.compose.main;
 
@@ -22,6 +23,11 @@
 
 public final class PlayerSheetRouter implements Function4 {
 
+    /** Route kind that shows the album detail composable. */
+    public static final int ROUTE_ALBUM_DETAIL = 0;
+    /** Route kind that shows the playlist detail composable. */
+    public static final int ROUTE_PLAYLIST_DETAIL = 1;
+
     public final int routeKind;
     public final PaddingValues paddingValues;
     /**
@@ -34,10 +40,21 @@
 
     /**
      * Overload resolution by parameter order picks the screen, so reordering the arguments at a
-     * call site switches the destination.
+     * call site switches the destination. Prefer {@link #forAlbumDetail} for new code.
      */
     public PlayerSheetRouter(final PaddingValues paddingValues, final Function0 onClick, final NavHostController navController, final PlayerViewModel playerViewModel, final SheetViewModel sheetViewModel) {
-        this.routeKind = 0;
+        this(ROUTE_ALBUM_DETAIL, paddingValues, onClick, navController, playerViewModel, sheetViewModel);
+    }
+
+    /**
+     * The callback-first order selects playlist detail. Prefer {@link #forPlaylistDetail} for new code.
+     */
+    public PlayerSheetRouter(final Function0 onClick, final SheetViewModel sheetViewModel, final NavHostController navController, final PlayerViewModel playerViewModel, final PaddingValues paddingValues) {
+        this(ROUTE_PLAYLIST_DETAIL, paddingValues, onClick, navController, playerViewModel, sheetViewModel);
+    }
+
+    private PlayerSheetRouter(final int routeKind, final PaddingValues paddingValues, final Function0 onClick, final NavHostController navController, final PlayerViewModel playerViewModel, final SheetViewModel sheetViewModel) {
+        this.routeKind = routeKind;
         this.paddingValues = paddingValues;
         this.onClick = onClick;
         this.navController = navController;
@@ -45,25 +62,26 @@
         this.sheetViewModel = sheetViewModel;
     }
 
-    public PlayerSheetRouter(final Function0 onClick, final SheetViewModel sheetViewModel, final NavHostController navController, final PlayerViewModel playerViewModel, final PaddingValues paddingValues) {
-        this.routeKind = 1;
-        this.onClick = onClick;
-        this.sheetViewModel = sheetViewModel;
-        this.navController = navController;
-        this.playerViewModel = playerViewModel;
-        this.paddingValues = paddingValues;
+    public static PlayerSheetRouter forAlbumDetail(final PaddingValues paddingValues, final Function0 onClick, final NavHostController navController, final PlayerViewModel playerViewModel, final SheetViewModel sheetViewModel) {
+        return new PlayerSheetRouter(ROUTE_ALBUM_DETAIL, paddingValues, onClick, navController, playerViewModel, sheetViewModel);
+    }
+
+    public static PlayerSheetRouter forPlaylistDetail(final PaddingValues paddingValues, final Function0 onClick, final NavHostController navController, final PlayerViewModel playerViewModel, final SheetViewModel sheetViewModel) {
+        return new PlayerSheetRouter(ROUTE_PLAYLIST_DETAIL, paddingValues, onClick, navController, playerViewModel, sheetViewModel);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Both calls pass the captured fields in the same order; only the composable differs.
-        switch (this.routeKind) {
-            case 0:
-                MainScreenKt.showAlbumDetail(this.paddingValues, this.onClick, this.navController, this.playerViewModel, this.sheetViewModel, (AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3, (Integer)p4);
-                return Unit.INSTANCE;
-            default:
-                MainScreenKt.showPlaylistDetail(this.paddingValues, this.onClick, this.navController, this.playerViewModel, this.sheetViewModel, (AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3, (Integer)p4);
-                return Unit.INSTANCE;
+        final AnimatedContentScope scope = (AnimatedContentScope)p1;
+        final NavBackStackEntry entry = (NavBackStackEntry)p2;
+        final Composer composer = (Composer)p3;
+        final Integer changed = (Integer)p4;
+        if (this.routeKind == ROUTE_ALBUM_DETAIL) {
+            MainScreenKt.showAlbumDetail(this.paddingValues, this.onClick, this.navController, this.playerViewModel, this.sheetViewModel, scope, entry, composer, changed);
+        } else {
+            MainScreenKt.showPlaylistDetail(this.paddingValues, this.onClick, this.navController, this.playerViewModel, this.sheetViewModel, scope, entry, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
